The friend-reward list always turns pull-to-refresh off once the first page is requested, and the screen hosting it has no way to change that. A host that wants users to pull the list down to reload it, for example the running "this month" figures, cannot offer that today. The host should be able to switch pull-to-refresh on or off, whether it decides before the list is shown or later while it is on screen. Hosts that say nothing should behave exactly as now: pull-to-refresh stays off and the first page loads once.

Right now the inner RecyclerViewFragment is created in initViews. When its view is ready, onRecyclerViewReady registers this fragment as the refresh listener, calls loadPage(getFirstPage()), and then calls setRefreshEnabled(false). That last call is a literal, so the list is load-more only in every case. onRefresh is fully implemented and reloads the first page for the current pageType. The existing comment admits it is only reached "if something re-enables it". Nothing in this class can re-enable it, so a working code path sits unreachable behind a hard-coded flag.

I want a boolean option on this fragment, pullToRefreshEnabled, that defaults to false, with a public setter and getter. onRecyclerViewReady then passes the stored value to setRefreshEnabled instead of the literal false. The default keeps today's behaviour for every existing host. The tab fragment only calls setPageType and loadPage, so it keeps getting a list with pull-to-refresh off, and the first page is still requested once from onRecyclerViewReady.

Timing is the awkward part. Hosts configure this fragment right after constructing it, as they already do with setPageType, and at that point recyclerFragment is still null because initViews has not run. Even after initViews, the child's views do not exist until onRecyclerViewReady, which is why the existing code registers there and not in initViews. A setter that simply forwarded to recyclerFragment.setRefreshEnabled would fail or do nothing when called early. So the setter always stores the value. It forwards immediately only when the child is known to be ready, and otherwise leaves the work to onRecyclerViewReady, which reads the stored value.

For readiness I keep a recyclerReady flag. onRecyclerViewReady sets it after applying the setting, and initViews clears it right before creating a new RecyclerViewFragment, because a freshly created child is not ready even if an earlier one was. As a second check the setter also requires recyclerFragment.getView() to be non-null. getView is the plain Fragment accessor, and the child is a Fragment because it goes through getChildFragmentManager().replace. So a child whose view has been torn down but whose flag was never cleared is not touched. When its view is rebuilt, onRecyclerViewReady runs again and applies the current value, so the setting cannot drift from what the host last asked for.

I considered replacing the literal with a call back into the host through an overridable method. That would make every host subclass this fragment just to flip one boolean, and the tab fragment instantiates this class directly. A property set in the same style as setPageType fits how the class is already configured. I also considered passing the flag through a Bundle argument, but this class keeps pageType as a plain field and not an argument, and mixing the two mechanisms for two settings of the same fragment would be confusing.

Inside the anonymous subclass I refer to the outer fields as InviteMakeMoneyFragment.this.pullToRefreshEnabled and InviteMakeMoneyFragment.this.recyclerReady. The block already calls InviteMakeMoneyFragment.this.loadPage that way, and qualifying the fields rules out any chance of the outer fields being shadowed by something in RecyclerViewFragment. setRefreshEnabled is called from the setter on recyclerFragment. The anonymous subclass already calls that method unqualified, and RecyclerViewFragment lives in the same package, so it should be reachable from here. That still has to be checked in case the method is protected in a way that matters, but same-package access covers protected.

Comments need updating. The header says the fragment "turns off pull-to-refresh", and the comment in onRecyclerViewReady says onRefresh is only reached if something re-enables it. Both become false once the host can enable it, so I rewrite them to describe the setting and its default. onRefresh gets a short note that it is reached by pulling the list when the host has enabled pull-to-refresh, and that it reloads the first page of the current pageType.

Here are two examples. A host that never calls the new setter: today onRecyclerViewReady calls setRefreshEnabled(false), and afterwards it calls setRefreshEnabled(pullToRefreshEnabled) with the field still false, so the result is identical. A host that calls setPullToRefreshEnabled(true) right after construction: recyclerFragment is null and recyclerReady is false, so only the field changes. Later onRecyclerViewReady requests the first page, calls setRefreshEnabled(true), and sets recyclerReady. Pulling the list then calls onRefresh, which calls loadPage(getFirstPage()) with the current pageType. If the host later calls setPullToRefreshEnabled(false) while the list is on screen, recyclerReady is true and the child's view exists, so the child is switched off immediately.

Edge cases: setting the same value twice is harmless, since it only repeats a call to setRefreshEnabled. Enabling pull-to-refresh does not trigger a load by itself. It only permits one, which keeps the option separate from the single first-page request in onRecyclerViewReady. Whatever SimpleProgressSubscriber does with the recyclerFragment it receives to end a refresh is unchanged. It probably already handles the refreshing state, since onRefresh and onLoadMore share loadPage.

A test should cover three things. Without the setter, the child ends up with refresh disabled. With the setter called before attach, the child ends up enabled after onRecyclerViewReady, with exactly one first-page request. With the setter called after the child is ready, the child's state changes immediately with no extra request. A fourth case is recreating the view through initViews after enabling it, to confirm the new child picks up the stored value instead of the hard-coded false.

@@ -1,7 +1,9 @@
 /*
  * Lists friend-reward records page by page in a RecyclerViewFragment that is created in initViews
  * and placed in the recyclerView_fragment container. Once the child's view is ready, it registers
- * this fragment as its refresh listener, loads the first page and turns off pull-to-refresh.
+ * this fragment as its refresh listener, loads the first page and applies the pull-to-refresh
+ * setting, which is off unless setPullToRefreshEnabled(true) was called. That setting may also be
+ * changed later; once the child's view is ready it takes effect at once.
  * onRefresh and onLoadMore call loadPage, which requests getFriendRewardList with the current
  * pageType and hands the result to the child through setPageData. setPageType must be called
  * before that first load to take effect for it.
@@ -36,6 +38,36 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Whether the list offers pull-to-refresh. It defaults to false, which keeps the list
+     * load-more only.
+     */
+    private boolean pullToRefreshEnabled = false;
+    /**
+     * Set once the current child has called onRecyclerViewReady, so that later changes of
+     * pullToRefreshEnabled can be pushed to it directly.
+     */
+    private boolean recyclerReady = false;
+
+    /**
+     * Turns pull-to-refresh on or off. Before the child's view is ready the value is kept and
+     * applied in onRecyclerViewReady; afterwards it is applied immediately.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        this.pullToRefreshEnabled = enabled;
+        if (recyclerReady && recyclerFragment != null && recyclerFragment.getView() != null) {
+            recyclerFragment.setRefreshEnabled(enabled);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
+     * Reached by pulling the list when pull-to-refresh is enabled; reloads the first page of the
+     * current pageType.
+     */
     @Override
     public void onRefresh(RecyclerViewFragment recyclerViewFragment) {
         loadPage(getFirstPage());
@@ -68,6 +100,8 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        // A new child is not ready yet, even if a previous one was.
+        recyclerReady = false;
         recyclerFragment = new RecyclerViewFragment<InviteRecordReward>() {
             @Override
             public CommonRecyclerViewAdapter createAdapter(List<InviteRecordReward> list) {
@@ -80,9 +114,11 @@
                 // the child's own views do not exist until this callback runs.
                 setRecyclerRefreshListener(InviteMakeMoneyFragment.this);
                 InviteMakeMoneyFragment.this.loadPage(getFirstPage());
-                // Pull-to-refresh is disabled after the first load is requested, so onRefresh is
-                // only reached if something re-enables it.
-                setRefreshEnabled(false);
+                // Pull-to-refresh follows the host's setting once the first load is requested; it
+                // stays off unless setPullToRefreshEnabled(true) was called, so onRefresh is only
+                // reached then.
+                setRefreshEnabled(InviteMakeMoneyFragment.this.pullToRefreshEnabled);
+                InviteMakeMoneyFragment.this.recyclerReady = true;
             }
         };
         getChildFragmentManager().beginTransaction().replace(R.id.recyclerView_fragment, recyclerFragment).commitAllowingStateLoss();
